The fast delete progress callback keeps its processed and to-process totals for as long as the instance lives. Nothing clears them when a new replication starts. If one instance is handed to several counting runs in turn, the second run reports numbers that still include the first run's records. The "first count" detection is also tied to the total being zero. A first count of 0 is therefore forgotten, and a later request for the whole range is again reported as having no known total. Each run should start from clean totals and remember that its first count arrived, even when it was 0.

Today the callback holds two AtomicLong fields, totalToProcess and totalProcessed. They only ever grow through addAndGet. beforeReplication logs 0 processed with an empty total, but it leaves the fields as they are. The field comment says they are running totals "of one fast delete counting run". Nothing enforces that, so an instance reused for a second run keeps adding to the old values. The processed count it logs would then start from the previous run's final number rather than from zero.

The second weakness is in isTheFirstCountRequest. It decides "first" by checking totalToProcess.get() == 0 together with the range being SysIdRangeSplitter.SINGLE_RANGE. The existing comment admits the problem: a first count of 0 leaves the total at 0, so the next SINGLE_RANGE request counts as the first again. Take a first load with countInSN 0 followed by another request for SINGLE_RANGE. beforeFastDeleteCountRequested then logs Optional.empty() even though a total of 0 is already known, and a further load of that range would still be allowed to add to the total. With a reset at every run start, deriving "first" from the total is even weaker, so both issues belong to the same feature.

I want an explicit marker for "the whole-range count has been loaded in this run". An AtomicBoolean fits the existing style, since the counters are already atomics because ranges are probably handled concurrently. In afterFastDeleteCountLoaded I claim the marker with compareAndSet(false, true), and only when the range equals SINGLE_RANGE. Exactly one load per run then adds to totalToProcess, even if two threads arrive together. isTheFirstCountRequest keeps its role for the request-side log and now reads the flag instead of the total. A small private resetTotals clears both counters and the flag, and beforeReplication calls it before logging the initial 0 / empty state. I considered clearing the state lazily when the SINGLE_RANGE request comes in. That would couple the reset to the splitter's behaviour. Run start is the natural boundary.

Here is an example under the present code. Run one loads SINGLE_RANGE with 500 and canHaveDeletedRecords false, which logs 500 processed of 500. The same instance then starts run two, which loads SINGLE_RANGE with 300. totalToProcess is 500, not 0, so the 300 is ignored. If that range cannot have deleted records, the log shows 800 of 500. Under the new code, beforeReplication resets everything and the flag is clear. The 300 is claimed as the first count, and the log reads 300 of 300.

Here is the zero case under the new code. A first load of SINGLE_RANGE with 0 sets the flag and logs 0 of 0. A following SINGLE_RANGE request then logs Optional.of(0) instead of Optional.empty(). Callers will notice that difference in the progress message, and it is the intended one. For a first run on a fresh instance whose first count is non-zero, everything behaves exactly as before. The totals start at 0 anyway, the same load claims the first count, and the same values are logged. The one construction site builds a new callback with a new RunningPhaseMessageDeleteStrategy, and it keeps compiling and working unchanged, because no public signature changes.

The remaining edge cases concern calls that arrive out of order. If a count for a split sub-range arrives before SINGLE_RANGE's count, which is probably impossible given how the splitter works, it still does not claim the flag because the range check comes first. resetTotals is not atomic across its three fields. That is acceptable because beforeReplication runs before any range of the run is processed. The comments on the fields and on isTheFirstCountRequest have to change: the former now says the totals are reset per run, and the old remark about a zero count being treated as first again would become false.

A test should run two replications through one instance and check the logged processed and total values of the second run. It should also assert that after a first count of 0, the next SINGLE_RANGE request logs a present total of 0, and that a second SINGLE_RANGE load does not change totalToProcess.

@@ -6,6 +6,7 @@
 import com.lordeTia.service.mirror.replication.impl.split.SysIdRangeSplitter;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,10 +15,15 @@
 public class FastDiffKeysDownloadedReplicationCallback extends NoopReplicationCallback<FastDiffReplicationContext> {
 
     /**
-     * Running totals across all ranges of one fast delete counting run.
+     * Running totals across all ranges of one fast delete counting run. They are reset at the start of every run,
+     * so one instance can report the progress of several runs in turn.
      */
     private final AtomicLong totalToProcess = new AtomicLong();
     private final AtomicLong totalProcessed = new AtomicLong();
+    /**
+     * Set once the count of the whole (single) range has been loaded in the current run, even if that count is 0.
+     */
+    private final AtomicBoolean firstCountLoaded = new AtomicBoolean();
     private final RunningPhaseMessageDeleteStrategy runningPhaseMessageDeleteStrategy;
 
     public FastDiffKeysDownloadedReplicationCallback(RunningPhaseMessageDeleteStrategy runningPhaseMessageDeleteStrategy) {
@@ -26,6 +32,8 @@
 
     @Override
     public void beforeReplication(FastDiffReplicationContext ctx) {
+        // a new run starts: forget the totals of any previous run
+        resetTotals();
         // nothing processed yet and the total is not known
         runningPhaseMessageDeleteStrategy.logActivity(ctx, 0, Optional.empty());
     }
@@ -39,8 +47,8 @@
     @Override
     public void afterFastDeleteCountLoaded(Range<String> range, FastDiffReplicationContext ctx, Long countInSN, boolean canHaveDeletedRecords) {
         // Only the first count adds to the total, so later per-range counts do not count records
-        // twice.
-        if(isTheFirstCountRequest(range)){ // only the first count adds to the total
+        // twice. The flag is claimed atomically so that concurrent ranges cannot both add.
+        if(range.equals(SysIdRangeSplitter.SINGLE_RANGE) && firstCountLoaded.compareAndSet(false, true)){ // only the first count adds to the total
             totalToProcess.addAndGet(countInSN);
         }
 
@@ -54,8 +62,14 @@
     }
 
     private boolean isTheFirstCountRequest(Range<String> range){
-        // A first count of 0 leaves the total at 0, so the next SINGLE_RANGE request is treated as
-        // the first again.
-        return totalToProcess.get() == 0 && range.equals(SysIdRangeSplitter.SINGLE_RANGE);
+        // Relies on the flag rather than the total, so a first count of 0 is still remembered as
+        // loaded.
+        return !firstCountLoaded.get() && range.equals(SysIdRangeSplitter.SINGLE_RANGE);
+    }
+
+    private void resetTotals(){
+        totalToProcess.set(0);
+        totalProcessed.set(0);
+        firstCountLoaded.set(false);
     }
 }
